The tests for asking several header parsers in turn only try the stream path when checking that an undecided parser is skipped, that an empty parser list gives no answer, and that a null input gives no answer. The byte buffer path takes the same inputs but is untested for them. Cover it too.

The test aParserWithNoAnswerIsPassedOverAndNothingGivesNoAnswer puts an Undecided parser ahead of DefaultImageHeaderParser and expects the default answer. It then expects an empty parser list and a null stream to give -1 for orientation and UNKNOWN for type. Every one of these calls passes a ByteArrayInputStream or a null InputStream. The ByteBuffer overloads of getOrientation and getType are separate entry points with their own null handling and their own loop over parsers. Today they are reached only by the happy-path test with the lone default parser. A buffer-specific mistake would go unnoticed: a missing null check, an exception instead of UNKNOWN, or a loop that stops at the first UNKNOWN.

I could write a separate test method for the buffer path. But the existing method is already organised around exactly these three situations. Placing the buffer calls next to their stream counterparts keeps each situation in one spot and lets one comment cover both kinds of input. The header comment claims the checks cover "empty and null input" without saying through which path. I will reword it to say each case runs through both a stream and a byte buffer, so it stays true.

Two details matter. The null argument has to be cast to ByteBuffer, because getOrientation is overloaded on InputStream, ByteBuffer and the descriptor rewinder, and a bare null would be ambiguous. The buffer overload of getType takes no pool, so those calls use the two-argument form, as the first test already does.

As examples: with parsers of Undecided then the default, ByteBuffer.wrap(JPEG) should give 6 and ByteBuffer.wrap(PNG) should give PNG_A, the same as the stream path. Today nothing pins this down. Likewise getOrientation(glide, (ByteBuffer) null, pool) should give -1, and getType(glide, (ByteBuffer) null) should give UNKNOWN. An empty list with a wrapped JPEG or PNG buffer should give -1 and UNKNOWN. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests ImageHeaderParserUtils, which asks a list of image header parsers in turn for an image's
  * type or orientation from a stream, a byte buffer or a file descriptor. Small hand-built JPEG and
  * PNG headers serve as input. The Undecided parser plays one with no answer or one that fails. The
- * checks cover passing over an unknown answer, empty and null input, and an exception ending the
- * run.
+ * checks cover passing over an unknown answer and empty and null input, each through both a
+ * stream and a byte buffer, and an exception ending the run.
  */
 package com.bumptech.glide.load;
 
@@ -146,13 +146,20 @@
         // Undecided answers UNKNOWN, so the run moves on and returns the default parser's answer.
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
         assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(PNG), pool));
+        // The buffer path passes over it the same way.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
 
-        // An empty parser list and a null stream both give no answer: -1 for orientation and
-        // UNKNOWN for type.
+        // An empty parser list and a null stream or buffer all give no answer: -1 for orientation
+        // and UNKNOWN for type.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.<ImageHeaderParser>emptyList(), new ByteArrayInputStream(JPEG), pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.<ImageHeaderParser>emptyList(), new ByteArrayInputStream(PNG), pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, (InputStream) null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(glide, (InputStream) null, pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.<ImageHeaderParser>emptyList(), ByteBuffer.wrap(JPEG), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.<ImageHeaderParser>emptyList(), ByteBuffer.wrap(PNG)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, (ByteBuffer) null, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(glide, (ByteBuffer) null));
     }
 
     @Test
